The date fields on the trade search screen accept combinations the search can never use. With no end date chosen, the start calendar has no upper limit, so a future start can be picked. With no start date, the end calendar has no lower limit. A start that ends up more than 31 days before an existing end is only rejected at confirm time. Choosing a month in the month picker silently does nothing when the calendar supplied no year-month. The picker should only allow usable ranges, fix conflicts as they happen, and always reopen at the chosen month.

Right now `selectMonth` builds a `CalendarDialog`, shows it, and then calls `setDayUse` in at most one case. The end picker is limited to the range from the chosen start date to `DateUtil.getYearMonthDay()`, but only when a start date exists. The start picker is limited to the range from "2020-07-01" to the chosen end date, but only when an end date exists. In every other case the calendar is shown with no day limits at all. `onOkClick` then writes `date.toString()` straight into the field, with no look at what the other field holds.

That leaves real holes. Suppose today is 2024-05-20 and the end field is empty. The start picker gets no limits, so the user can pick 2024-06-10. Opening the end picker afterwards calls `setDayUse("2024-06-10", today)`, whose minimum lies after its maximum, so no valid end date exists. Confirm would then post a future start date. In the same way, an end picker opened with no start date can reach back before "2020-07-01", the earliest date the start picker is ever limited to.

The 31-day rule is a second gap. Suppose start is 2024-03-01 and end is 2024-03-20. The user reopens the start picker, which is limited to 2020-07-01 through 2024-03-20, and picks 2024-01-10. Today that date is written, the end stays, and the user only learns at confirm, through "只能查看31天内的数据", that the pair cannot be used. Nothing says which field to change. The screen already knows the rule, because the confirm branch calls `DateUtil.check31day(start, end)`, so the check can run the moment a date is picked.

The third problem is in `toDatePicker`. Its `onSelected` reopens the calendar only `if (yearMonth != null)`. When the calendar calls `onYearMonthClick` with null, the month picker opens with the title "请选择", the user picks a month, and nothing happens. The month picker has no other effect, so the guard only swallows the user's choice.

My plan is to make the range limits total and symmetric, and to compute them in one place. The start picker's lower bound is always the earliest day. Its upper bound is the chosen end date, or today when there is none. The end picker's lower bound is the chosen start date, or the earliest day when there is none. Its upper bound is always today. Two small helpers, `getMinDay(isStart)` and `getMaxDay(isStart)`, return these as Joda `LocalDate` values, and `selectMonth` always calls `dialog.setDayUse(min.toString(), max.toString())` after `show()`, keeping the existing order. The literal "2020-07-01" moves into a constant, `EARLIEST_DAY`, so both bounds use the same value.

For "today" I use `LocalDate.now()` rather than `DateUtil.getYearMonthDay()`. I need a `LocalDate` to compare against, and I do not know for sure what text format `getYearMonthDay` produces, so parsing it would be a guess. The calendar already accepts ISO yyyy-MM-dd text as a bound, because the current code passes `date_start_tv`'s text, which only ever comes from `LocalDate.toString()`. Passing `LocalDate.now().toString()` therefore stays within what `setDayUse` already receives, and it is probably the same string `getYearMonthDay` returned. `DateUtil` stays imported for `check31day`.

Limiting the calendar is not enough on its own, for two reasons. First, I cannot be sure `CalendarDialog` blocks taps outside the `setDayUse` window rather than just greying them. Second, and more important, calendars stack. `onYearMonthClick` opens the month picker without closing the current calendar, and the month picker opens another calendar on top. An older calendar underneath keeps the bounds it got when it was shown, while the fields may have changed since. So `onOkClick` now passes the date to `onDayPicked`, which recomputes the bounds from the current field text at pick time. It rejects a date before the minimum or after the maximum with a toast that names the allowed range, and leaves the field unchanged. The null-date early return stays as it is.

For the 31-day rule I treat the two fields differently. When a start date is picked and an end date exists, I write the start first. If `check31day(newStart, end)` fails, I clear the end field and tell the user to pick a new end date. The user's latest choice wins, and the field that no longer fits is emptied instead of being left silently wrong. When an end date is picked and `check31day(start, newEnd)` fails, I refuse the pick with the existing "只能查看31天内的数据" text and keep the old end. The user is working on the end field at that moment, so refusing is the natural reaction. The check runs only when both dates are present. `check31day` appears to treat an empty end as "up to today", so running it on a start alone could reject a start the user means to pair with an earlier end.

I considered just narrowing the end picker's maximum to the start date plus 30 days. That would hard-code my reading of an inclusive or exclusive 31-day count, which belongs to `check31day`. Calling the same function the confirm button calls keeps the two in agreement. The confirm branch stays unchanged, as a final guard.

For the month picker, I drop the null guard, so choosing a month always calls `selectMonth(isStart, year + "-" + month)`. The format stays unpadded, so `setYearMonth` gets exactly the strings it gets today. If that month lies outside the allowed window, the new calendar's days fall outside `setDayUse` and `onDayPicked` rejects them, so reopening does no harm. The javadoc on `toDatePicker` said the reopen happens only when a yearMonth was passed, which becomes false, so I rewrite it. I also extend the class header and correct the comment above `show()`, which describes the old conditional limits.

Reading the fields goes through a small `parseDay(TextView)` that returns null for empty text and otherwise `LocalDate.parse` of the trimmed text. The fields are only ever set to `LocalDate.toString()` output or to "" by reset and by the new clearing, so parsing cannot meet anything else. The bounds checks use the strict `isBefore` and `isAfter`, so the bound dates themselves stay selectable. That matters because a one-day range, with start equal to end, is a normal query.

Under the new code, in the first example with an empty end and today 2024-05-20, the start calendar is limited to 2020-07-01 through 2024-05-20, and a pick of 2024-06-10 gets the toast "开始时间需在2020-07-01至2024-05-20之间". In the second example, picking 2024-01-10 as the start against an end of 2024-03-20 writes the start, `check31day` fails on a span of about seventy days, the end field is emptied, and the user is asked to choose it again. Picking 2024-03-25 as the end against a start of 2024-03-01 passes both the bounds and the 31-day check and is written as before.

The `TradeSearchEvent` payload, the type grid, reset and the call from the trade list screen all stay the same. Only the dates a user can end up with change. Tests should pin down the following. With empty fields, both pickers get 2020-07-01 through today. A start picked after the end is impossible, and so is an end before the start. A start that breaks the 31-day window clears the end. An end that breaks it is refused and the old end kept. A date equal to a bound is accepted. Choosing a month when `yearMonth` was null now reopens the calendar.

@@ -1,7 +1,10 @@
 /*
  * Collects a trade-search filter made of a start date, an optional end date and one trade type,
  * posts it as a TradeSearchEvent and closes. Dates are picked through CalendarDialog in
- * selectMonth, which can hand off to a month picker in toDatePicker and come back. Type choice is
+ * selectMonth, which can hand off to a month picker in toDatePicker and come back. Both pickers
+ * are always limited to a range between EARLIEST_DAY and today, narrowed by the other date when
+ * it is set, and onDayPicked checks every pick against the current fields and the 31-day window
+ * before writing it. Type choice is
  * a single-select grid whose state lives in the select flags of mDataList. The confirm button
  * validates the dates, takes the selected type and posts the event; reset clears both dates and
  * selects the first entry again.
@@ -55,6 +58,11 @@
      */
     ArrayList<TradeSearchBean> mDataList = new ArrayList<>();
 
+    /**
+     * 可选的最早日期，开始和结束选择器都不能早于这一天
+     */
+    private static final String EARLIEST_DAY = "2020-07-01";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tradesearch;
@@ -168,15 +176,13 @@
             /** 选择日期 */
             @Override
             public void onOkClick(LocalDate date) {
-                // A null date leaves the field text unchanged; otherwise Joda's LocalDate.toString
-                // gives ISO yyyy-MM-dd, the text later read by check31day and setDayUse.
+                // A null date leaves the field text unchanged; otherwise the date is checked
+                // against the current fields before Joda's LocalDate.toString writes it as ISO
+                // yyyy-MM-dd, the text later read by check31day, setDayUse and parseDay.
                 if (date == null) {
                     return;
                 }
-                if (isStart)
-                    date_start_tv.setText(date.toString());
-                else
-                    date_end_tv.setText(date.toString());
+                onDayPicked(isStart, date);
             }
         });
 
@@ -184,23 +190,77 @@
         if (yearMonth != null && yearMonth.length() != 0) {
             dialog.setYearMonth(yearMonth);
         }
-        // Day limits are applied after show(): the end picker runs from the chosen start date to
-        // today's date from DateUtil, and the start picker runs from a fixed earliest date to the
-        // chosen end date.
+        // Day limits are applied after show() and always: the end picker runs from the chosen
+        // start date (or EARLIEST_DAY) to today, and the start picker runs from EARLIEST_DAY to
+        // the chosen end date (or today).
         dialog.show();
-        //选择结束日期，不能小于开始日期
-        if (!isStart && !TextUtils.isEmpty(date_start_tv.getText().toString())) {
-            dialog.setDayUse(date_start_tv.getText().toString(), DateUtil.getYearMonthDay());
-        }
-        //选择开始日期，不能超过结束日期
-        if (isStart && !TextUtils.isEmpty(date_end_tv.getText().toString())) {
-            dialog.setDayUse("2020-07-01", date_end_tv.getText().toString());
-        }
-    }
-
-    /**
-     * A month-only picker. Choosing a month reopens the calendar at that month, but only when a
-     * yearMonth was passed.
+        dialog.setDayUse(getMinDay(isStart).toString(), getMaxDay(isStart).toString());
+    }
+
+    /**
+     * 选择器可选的最早日期：开始日期从 EARLIEST_DAY 起；结束日期不能小于开始日期，未选开始日期时同样从 EARLIEST_DAY 起
+     */
+    private LocalDate getMinDay(boolean isStart) {
+        LocalDate start = parseDay(date_start_tv);
+        if (!isStart && start != null) {
+            return start;
+        }
+        return LocalDate.parse(EARLIEST_DAY);
+    }
+
+    /**
+     * 选择器可选的最晚日期：结束日期不能超过今天；开始日期不能超过结束日期，未选结束日期时同样不能超过今天
+     */
+    private LocalDate getMaxDay(boolean isStart) {
+        LocalDate end = parseDay(date_end_tv);
+        if (isStart && end != null) {
+            return end;
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * 读取日期文本，为空时返回 null
+     */
+    private LocalDate parseDay(TextView tv) {
+        String text = tv.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * 选中日期后按当前已选的日期重新校验，再写入对应的文本框
+     */
+    private void onDayPicked(boolean isStart, LocalDate date) {
+        // The bounds are recomputed here rather than trusted from show() time, because stacked
+        // calendars may have been opened before the other field changed.
+        LocalDate min = getMinDay(isStart);
+        LocalDate max = getMaxDay(isStart);
+        if (date.isBefore(min) || date.isAfter(max)) {
+            toast((isStart ? "开始时间" : "结束时间") + "需在" + min + "至" + max + "之间");
+            return;
+        }
+        if (isStart) {
+            date_start_tv.setText(date.toString());
+            //新的开始时间与已选结束时间超过31天时，清空结束时间让用户重新选择
+            String end = date_end_tv.getText().toString().trim();
+            if (!TextUtils.isEmpty(end) && !DateUtil.check31day(date.toString(), end)) {
+                date_end_tv.setText("");
+                toast("只能查看31天内的数据，请重新选择结束时间");
+            }
+        } else {
+            //结束时间与开始时间超过31天时，不接受这次选择
+            String start = date_start_tv.getText().toString().trim();
+            if (!TextUtils.isEmpty(start) && !DateUtil.check31day(start, date.toString())) {
+                toast("只能查看31天内的数据");
+                return;
+            }
+            date_end_tv.setText(date.toString());
+        }
+    }
+
+    /**
+     * A month-only picker. Choosing a month always reopens the calendar at that month, with the
+     * same day limits as any other calendar opened through selectMonth.
      */
     private void toDatePicker(boolean isStart, String yearMonth) {
         // setIgnoreDay hides day selection and onSelected reads only year and month; the title is
@@ -211,8 +271,7 @@
                 .setListener(new DateDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                        if (yearMonth != null)
-                            selectMonth(isStart, year + "-" + month);
+                        selectMonth(isStart, year + "-" + month);
                     }
                 })
                 .show();
